The register flow's test covers an empty SMS code, a wrong code and an empty password, but two edge cases go untested. First, nothing checks what happens when the first panel is opened with no phone or a phone that is too short: pressing next should refuse it and stay put, not send a code. Second, the file's header says that coming forward again needs a fresh code, yet the test only ever enters the new code and never shows that the earlier one is refused. Both cases should be pinned down.

The one test builds RegisterActivity with a valid eleven-digit number in the "phone" extra, so the first panel only ever sees good input. The code panel is probed with an empty code, checked at once with showedToast, and with a wrong code, which is awaited with awaitToast("验证码不正确"). The password panel is probed with an empty password. The first panel is never probed at all: an empty or malformed phone could open the code panel, or even reach the server, and nothing would catch it.

The header promises that going back and coming forward needs a fresh code. After the second press of next_tv the test reads lastSmsCode again and enters that. That shows the new code works, but not that the old one stopped working. If the server kept every issued code valid, the test would still pass.

For the first panel I add two tests that share one private helper. One builds the activity with a bare Intent, so the field should come up empty. The other passes "1390000", seven digits, which a mainland mobile-number check probably refuses. The helper checks the prefilled text, resets ShadowToast, presses next_tv, and then checks four things at once, without waiting. Some toast was shown. It was not "验证码发送成功". first_ll is still visible. second_ll is not. Checking without waiting follows the empty-code case: a local refusal is synchronous, and a request that shouldn't exist can't be awaited anyway.

I don't assert the exact wording of the phone refusal. The file gives no text for it, and inventing one would tie the test to a guess. The success toast's absence and the unchanged panels are the real contract. StandIns.server() is still called first so the activity runs in the same stubbed environment as the main test, even though no request is expected.

For the stale code, the natural spot is right after the code panel reappears. I read the resent code into a local, resent. If it differs from sent, I enter sent, press confirm_code_tv, and await "验证码不正确". Then I assert that second_ll is still the visible panel, and only after that enter resent. Two details matter. First, the earlier wrong-code step already showed "验证码不正确", so awaitToast would probably return at once on the old toast. ShadowToast.reset() right before the click clears the history and makes the wait mean something. Second, codes are issued by the server and could repeat by chance, for example "4821" both times. In that case the stale code is the valid one, and asserting a refusal would make the test flaky. So the stale attempt runs only when sent.equals(resent) is false.

Take two examples. Suppose the first code is "4821" and the resend gives "0937". Today the test enters "0937" and moves on. With the new lines it first enters "4821", expects "验证码不正确" with the code panel still showing, then enters "0937" and reaches third_ll. If the resend gives "4821" again, the new lines skip the stale attempt and behave exactly as before. For the first panel, a bare Intent today has no test at all. With the new lines, input_phone_et must read "", and a press of next must leave first_ll visible with no success toast.

The first wrong-code step only awaits the toast and never checks that the panel held. I add an assertion that second_ll is still visible there, so a wrong code that shows the toast but advances anyway would fail. This tightens the test and loosens nothing.

Other things have to follow. The comment before the code is re-read said it was read again "rather than reusing the earlier one". That is now done more directly, so I reword it to explain the stale attempt and why it is conditional. The header gains a sentence on the refused phone and the refused stale code. The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, imported in order among the existing static imports. ShadowToast.getLatestToast and ShadowToast.reset are part of Robolectric, which the file already uses through ShadowToast.

Nothing already in the test is dropped or weakened. The empty-code, empty-password and login checks stay as they are, and the login at the end still expects code 1 for PHONE with "abc123".

@@ -2,7 +2,9 @@
  * Registers a new number through RegisterActivity's three panels (phone, SMS code, password)
  * against a StubServer, then proves it by logging in through ApiClient. The phone arrives in the
  * "phone" extra and is prefilled. Codes are read from accounts.lastSmsCode(PHONE, "register"), so
- * none is hard-coded. Back steps through the panels, and coming forward again needs a fresh code.
+ * none is hard-coded. Back steps through the panels, and coming forward again needs a fresh code:
+ * the code from before the resend is refused. A missing or too-short phone is refused on the first
+ * panel without opening the code panel.
  */
 package com.qualanex.chetuotuo.ui.activity;
 
@@ -24,6 +26,9 @@
 
 import static com.qualanex.chetuotuo.StandIns.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** register a new phone, then log in with it. */
@@ -53,6 +58,7 @@
         code.setText("0000".equals(sent) ? "1111" : "0000");
         click(activity.findViewById(R.id.confirm_code_tv));
         StandIns.awaitToast("验证码不正确");
+        assertEquals(View.VISIBLE, second.getVisibility());
         code.setText(sent);
         click(activity.findViewById(R.id.confirm_code_tv));
         StandIns.await(() -> third.getVisibility() == View.VISIBLE);
@@ -64,9 +70,17 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         click(activity.findViewById(R.id.next_tv));
         StandIns.await(() -> second.getVisibility() == View.VISIBLE);
-        // Pressing next sent another code, so it is read again rather than reusing the earlier
-        // one.
-        code.setText(server.accounts.lastSmsCode(PHONE, "register"));
+        // Pressing next sent another code, so the earlier one must no longer be accepted. The two
+        // codes can happen to match, so the stale one is only tried when they differ.
+        String resent = server.accounts.lastSmsCode(PHONE, "register");
+        if (!sent.equals(resent)) {
+            code.setText(sent);
+            ShadowToast.reset();
+            click(activity.findViewById(R.id.confirm_code_tv));
+            StandIns.awaitToast("验证码不正确");
+            assertEquals(View.VISIBLE, second.getVisibility());
+        }
+        code.setText(resent);
         click(activity.findViewById(R.id.confirm_code_tv));
         StandIns.await(() -> third.getVisibility() == View.VISIBLE);
 
@@ -79,4 +93,28 @@
         // A login code of 1 means the new number and password are accepted.
         assertEquals(1, ApiClient.getApiService().login(PHONE, "abc123").blockingFirst().getCode());
     }
+
+    @Test
+    public void missingPhoneIsRefusedOnFirstPanel() {
+        assertPhoneRefused(new Intent(), "");
+    }
+
+    @Test
+    public void shortPhoneIsRefusedOnFirstPanel() {
+        assertPhoneRefused(new Intent().putExtra("phone", "1390000"), "1390000");
+    }
+
+    /** next on the first panel must toast and stay put rather than send a code. */
+    private static void assertPhoneRefused(Intent intent, String prefilled) {
+        StandIns.server();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        assertEquals(prefilled, ((EditText) activity.findViewById(R.id.input_phone_et)).getText().toString());
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.next_tv));
+        // Like the empty code, the refusal is checked without waiting, before any request.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(ShadowToast.showedToast("验证码发送成功"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.first_ll).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.second_ll).getVisibility());
+    }
 }
